The materials list shows one card per record, but nothing adds the records up. Anyone who needs to know how many control units or paper seals there are overall has to scroll through the cards and sum six figures by hand, which is slow and easy to get wrong. When the list holds two or more records, it should end with one extra card giving the total of each of the six counts. A count that is empty or not a whole number adds nothing. Tapping the totals card does nothing. Record cards, and lists of one or no records, stay as they are.

The adapter maps rows to records one to one. getItemCount returns al_local_body.size(), and onBindViewHolder reads the record at listPosition and writes its counts next to fixed labels. Nothing in that path looks at more than one record at a time, so the screen has no place where the counts are brought together. The sum is the figure a person checking material stock would most naturally ask for, and today they must work it out themselves.

The adapter already holds everything needed. It keeps the list of MaterialAvailBeens and calls all six getters for each card, so the totals can come from the same data the cards show. Computing them in the activity would mean a second view outside the list and a second place that knows the six fields. Computing them here keeps the labels and the sums side by side, and MaterialAvailListActivity, which builds the adapter with its list and itself as the listener, needs no change to get the new card.

I make the totals an extra last row in the same card layout. A dedicated layout with its own view type would look more distinct, but it needs a new resource and a second holder for the same six lines. DataHolder already has the right six TextViews, so it is enough to start each label with "Total", as in "Total Control Unit : ". The row is recognised by its position: the records occupy 0 to size minus one, so a listPosition equal to al_local_body.size() can only be the totals card. That test has to come before the record is read, because get at that index would throw.

The totals card appears only from two records up. With one record it would repeat the card above it, and with none it would be a card of zeros on a screen that should be empty. So getItemCount returns the list size for zero or one record and the size plus one otherwise. A named constant holds the threshold, so the rule sits in one place.

Take two records whose brass seal counts are "12" and "8" and whose control unit counts are "5" and "7". At present getItemCount gives 2 and the cards read "Brass Seal :12" and "Brass Seal :8". Afterwards those two cards read exactly the same, getItemCount gives 3, and the card at position 2 reads "Total Brass Seal : 20" and "Total Control Unit : 12". With only the first record in the list, getItemCount gives 1 both before and after.

The counts are not guaranteed to be numbers. The comment in onBindViewHolder already says a null count shows as the text "null", so null is a value this code expects to meet. The getters probably return strings, but I would rather not tie the sum to that, so the conversion takes an Object, turns it into text, trims it and parses it as a long. Null becomes "null", fails to parse and counts as zero, and so does an empty string or something like "12 boxes". If the two brass seal values are "12" and null, the second card still reads "Brass Seal :null" and the total is 12.

Counting an unreadable value as zero does mean a total can be lower than the true stock. I accept that because the record's own card still shows the odd text unchanged, so the reason can be found. Letting the NumberFormatException escape would be much worse, since one badly typed figure would take down a list that displays without trouble today. I use long for the sums so that a long list of large counts does not overflow.

Taps need the most care. A record card passes its listPosition to listener.onItemClick, and the activity very probably uses that number as an index into its own list. If the totals card reported its position, that index would be one past the end. The totals card therefore has to stay silent, and the listener must never receive a position that has no record behind it.

Just not setting a listener on the totals card is not enough, because holders are recycled. A card that earlier showed record 0 may come back as the totals card with its old listener still attached, and a tap would then open record 0. So I clear the listener when binding totals. Calling setOnClickListener, even with null, also marks the view clickable, so I call setClickable(false) after it, which keeps the card from giving touch feedback for nothing. In the other direction no extra work is needed: binding a record sets a fresh listener, which makes the card clickable again, and overwrites all six texts.

The extra row changes what a caller has to do after altering the list. The adapter keeps the caller's list reference, and the constructor comment only says the caller must notify the adapter. With the totals card, notifyItemChanged for one record would leave old sums on the last card. notifyItemInserted when going from one record to two would announce one new row while getItemCount grows by two, which RecyclerView treats as an inconsistency. notifyDataSetChanged is right in every case, so the comment should ask for that call. The activity hands a freshly built adapter to setAdapter, which is safe as well; whether it also uses finer notifications somewhere still has to be checked.

The sums are worked out each time the totals card is bound, not kept in fields. That is one pass over the list for one card, and it happens only when that card comes on screen or is refreshed. Stored totals would need their own invalidation whenever the shared list changes, and the adapter has no hook for that.

A test should pin down the row count for zero, one and two records, giving 0, 1 and 3. It should check the six total texts for a couple of records, including one with a null count and one with spaces around the digits. It should also bind a holder first as a record and then as the totals card and confirm that a tap no longer reaches the listener, then bind it back to a record and confirm that the tap reports that record's position.

@@ -3,7 +3,8 @@
  * fixed English label in front, and reports taps on a card by position. onCreateViewHolder
  * inflates item_material_avail. DataHolder looks up the card and its six TextViews once.
  * onBindViewHolder fills them from the record at the given position and sets the card's click
- * listener to call the caller's OnItemClickListener.
+ * listener to call the caller's OnItemClickListener. With two or more records, one more card at the
+ * end shows the total of each count and takes no taps.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -24,6 +25,9 @@
 import sec.maharashtra.truevoter.support.OnItemClickListener;
 
 public class MaterialAvailAdapter extends RecyclerView.Adapter<MaterialAvailAdapter.DataHolder> {
+    // Below this many records a totals card would only repeat the single card or show zeros.
+    private static final int MIN_RECORDS_FOR_TOTALS = 2;
+
     private ArrayList<MaterialAvailBeens> al_local_body;
     private Activity context;
     OnItemClickListener listener;
@@ -32,8 +36,10 @@
 
 
     /**
-     * Keeps the caller's list reference rather than copying it, so the caller must notify the
-     * adapter after changing the list; a DBAdapter is created from the activity.
+     * Keeps the caller's list reference rather than copying it, so the caller must call
+     * notifyDataSetChanged after changing the list. The single-item notify calls are not enough,
+     * because the totals card changes, appears or disappears along with the records. A DBAdapter
+     * is created from the activity.
      */
     public MaterialAvailAdapter(Activity context,
                                 ArrayList<MaterialAvailBeens> al_local_body,
@@ -57,6 +63,12 @@
     @Override
     public void onBindViewHolder(final DataHolder holder, final int listPosition) {
 
+        // The position just past the last record is the totals card, which has no record to read.
+        if (listPosition == al_local_body.size()) {
+            bindTotals(holder);
+            return;
+        }
+
         // Each getter's value is concatenated onto its label, so a null count shows as the text
         // "null" rather than failing.
         holder.txtv_brass_seal.setText("Brass Seal :" + al_local_body.get(listPosition).getBrass_seal());
@@ -77,16 +89,56 @@
 
     }
 
+    /**
+     * Fills the last card with the sum of each count over all records.
+     */
+    private void bindTotals(DataHolder holder) {
+        long brass_seal = 0, control_unit = 0, ballet_unit = 0, paper_seal = 0, special_tag = 0, marker_pen = 0;
+        for (MaterialAvailBeens material : al_local_body) {
+            brass_seal += toCount(material.getBrass_seal());
+            control_unit += toCount(material.getControl_unit());
+            ballet_unit += toCount(material.getBallet_unit());
+            paper_seal += toCount(material.getPaper_seal());
+            special_tag += toCount(material.getSpecial_tag());
+            marker_pen += toCount(material.getMarker_pen());
+        }
+
+        holder.txtv_brass_seal.setText("Total Brass Seal : " + brass_seal);
+        holder.txtv_control_unit.setText("Total Control Unit : " + control_unit);
+        holder.txtv_ballet_unit.setText("Total Ballet Unit : " + ballet_unit);
+        holder.txtv_paper_seal.setText("Total Paper Seal : " + paper_seal);
+        holder.txtv_special_tag.setText("Total Special TAG : " + special_tag);
+        holder.txtv_marker_pen.setText("Total Marker Pen : " + marker_pen);
+
+        // A recycled card may still carry a record's listener. setOnClickListener makes the view
+        // clickable even for null, so that is switched off afterwards.
+        holder.cardv_main.setOnClickListener(null);
+        holder.cardv_main.setClickable(false);
+    }
+
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list's current size.
-        return al_local_body.size();
+        // The row count follows the shared list's current size, plus one for the totals card.
+        int records = al_local_body.size();
+        return records >= MIN_RECORDS_FOR_TOTALS ? records + 1 : records;
+    }
+
+    /**
+     * Reads a count for summing; null, empty or non-numeric values count as zero.
+     */
+    private long toCount(Object count) {
+        try {
+            return Long.parseLong(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
     /**
-     * One holder per inflated card, keeping the six count views and the clickable card.
+     * One holder per inflated card, keeping the six count views and the card itself, which is
+     * clickable for a record but not for the totals.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
         TextView txtv_brass_seal, txtv_control_unit, txtv_ballet_unit, txtv_paper_seal, txtv_special_tag, txtv_marker_pen;
